When more than 512 element conditions are held on the client, the whole client copy is wiped at once. That includes the condition that just arrived. For a moment every effect goes inactive, even casts that are still running. Cameras, HUD pieces, fluid views and particles then flicker or drop out until the server resends state.

The store should stay bounded but degrade gently. When it overflows, it should shed what is already expired, then the conditions closest to running out. It must never lose the one it has just been told about.

Today `accept` stores each incoming condition under its (owner, kind, place) key. It then checks `STATES.size() > 512` and calls `STATES.clear()` if so. The comment above that check says outright that the map is dropped rather than trimmed. Because the check runs after the `put`, the condition that pushed the size over the limit is thrown away along with everything else. Expired entries are purged only lazily, in `views`, `active` and `find`. So a map can reach the limit while many of its entries are already dead, and the clear then punishes the live ones too.

This matters because many parts of the client read this map every frame: the blast-launch and torrent cameras, the HUD, the fluid-view mixin, the particles and the fluid volume. After a clear, `active(owner, 110)` or `find(owner, 100)` returns false or null for casts that the server still considers running. The server sends nothing new until something changes, so the gap is not just a single frame.

I want the bound kept, but reached by eviction. The order should be: first drop anything whose `expiry` is already below `ClientState.ticks`, using the same test that the readers use. Then, if the map is still too large, drop the entries with the smallest `expiry`, breaking ties by the older `start`. The key that was just written is exempt. The limit becomes a named constant so the check and the trimming agree on it. The old comment becomes false and gets rewritten.

An LRU-style LinkedHashMap would also bound the size. But insertion order is the wrong signal here. A re-cast replaces an existing key without moving it, and a long-running condition received early would be evicted ahead of one that is about to lapse. Nearest-expiry is the order that costs least visible state. It also matches what the readers purge anyway. Trimming only at overflow keeps the normal path exactly as it is: a put with no extra work.

Some edge cases. Because the check runs after each single put, the map can be at most one over the limit. Usually a single eviction suffices, often satisfied by the expired purge alone. The helper still computes the excess generally, so a different limit or a future batch accept stays correct. The entries are copied into a list before sorting, so removing from `STATES` while walking the copy is safe. The exempt key is compared with `equals`, which is how the map already finds keys. The kind-0 and remaining-0 branches return before the put and never reach the check. If an incoming condition somehow has a negative remaining, it is already expired. The first purge may then remove it, which is what `views` would do on the next read anyway.

Worked example: ticks is 1000 and the map holds 512 live entries. One of them, A, has expiry 1003; all the others expire at 1010 or later. A new condition arrives with age 0 and remaining 60, giving expiry 1060. The size becomes 513. Under the present lines the map is cleared to 0, and `active` for the new condition's owner and kind returns false. Under the new lines nothing is expired, so A is removed. The map holds 512 entries, including the new one, and every other cast stays active. If instead one entry already had expiry 995, that entry alone would go, and A would survive.

A test should fill the map to the limit with live entries of distinct owners, accept one more, and assert three things. The size stays at the limit. The new condition is found. The entry with the smallest expiry is gone. A second case should include one expired entry and check that it is the one removed. A third should make the new condition itself the nearest to expiry and confirm that it is still kept.

@@ -2,6 +2,8 @@
 
 import dev.obrorio.totems.element.ElementNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
      *  one condition per (owner, kind) so a re-cast replaces it. */
     private record Key(int owner, int kind, Vec3 place) {}
     private static final Map<Key, View> STATES = new HashMap<>();
+    /** Upper bound on stored conditions; beyond it the entries nearest expiry are evicted. */
+    private static final int CAPACITY = 512;
 
     public static void accept(ElementNetwork.ElementState s) {
         // Kind 0 drops every condition of that owner, placed or not.
@@ -33,10 +37,12 @@
         boolean placed = s.kind() == 101 || s.kind() == 103 || s.kind() == 105 || s.kind() == 110;
         // Start is backdated by the age: ticks 500, age 20 and remaining 60 give start 480 and
         // expiry 560.
-        STATES.put(new Key(s.owner(), s.kind(), placed ? s.origin() : Vec3.f_82478_),
+        Key key = new Key(s.owner(), s.kind(), placed ? s.origin() : Vec3.f_82478_);
+        STATES.put(key,
                 new View(s, ClientState.ticks - s.age(), ClientState.ticks + s.remaining()));
-        // Past 512 entries the whole map is dropped rather than trimmed.
-        if (STATES.size() > 512) STATES.clear();
+        // Past 512 entries, expired conditions go first, then those closest to expiry; the
+        // condition just received is never evicted.
+        if (STATES.size() > CAPACITY) trim(key);
     }
 
     public static List<View> views() {
@@ -59,6 +65,22 @@
         return null;
     }
 
+    /** Shrinks the map back to CAPACITY, keeping {@code keep} and the longest-lived entries. */
+    private static void trim(Key keep) {
+        STATES.values().removeIf(v -> v.expiry < ClientState.ticks);
+        int excess = STATES.size() - CAPACITY;
+        if (excess <= 0) return;
+        List<Map.Entry<Key, View>> order = new ArrayList<>(STATES.entrySet());
+        order.sort(Comparator.comparingInt((Map.Entry<Key, View> e) -> e.getValue().expiry)
+                .thenComparingInt(e -> e.getValue().start));
+        for (Map.Entry<Key, View> e : order) {
+            if (excess == 0) break;
+            if (e.getKey().equals(keep)) continue;
+            STATES.remove(e.getKey());
+            excess--;
+        }
+    }
+
     public static void clear() { STATES.clear(); }
 
     private ElementClientState() {}
